The event bus only supports handlers that stay registered until someone removes them. Code that wants to react to the next occurrence of an event, such as waiting for the next "SAVED", has to keep its own Registration and remove it from inside the handler. That is clumsy, and it probably fails because the handler set is modified while it is being iterated. I want a way to register a handler that runs for the next matching event and is then dropped on its own. It should be available as `addOneShotHandler`, for both string and enum ids. Its Registration should cancel it if it has not fired yet.

Today `GuavaEventBus` keeps one `HashMultimap` from event id to `EventHandler`. `addHandler` puts a pair into it and returns a `Registration` that removes the same pair. `onEvent`, which Guava calls for every `GuavaEvent` posted on the wrapped bus, loops over `handlers.get(event.getId())` and calls each handler. Every registration is permanent until `remove()` is called, and there is no other lifetime.

The usual workaround for "handle the next one only" is to capture the `Registration` and call `remove()` inside the handler. That call reaches `handlers.remove(eventId, handler)` while `onEvent` is still iterating the view returned by `handlers.get(...)`. For a hash-backed multimap that is probably a `ConcurrentModificationException` on the next step of the loop, or at best it depends on iteration state. So the pattern callers would naturally reach for is unsafe with the present dispatch loop. A built-in one-shot registration fixes this at the point where the bus owns the iteration.

I keep one-shot handlers in a second `HashMultimap`, `oneShotHandlers`, created in the constructor next to `handlers`. I could instead wrap the handler in a self-removing adapter stored in `handlers`, but that brings back the mutation-during-iteration problem. It also makes the `Registration` awkward, because the wrapper instance and the user's handler would differ. A separate map also keeps the semantics plain. The same handler instance added once as a regular handler and once as a one-shot under the same id is two registrations, and it runs twice for the first event.

Dispatch uses `oneShotHandlers.removeAll(event.getId())`. That call detaches every one-shot handler for the id in one step and returns the removed values as a collection that no longer belongs to the multimap. Iterating it is therefore safe, even if a handler registers or removes anything during the call. Because the removal happens before any one-shot handler runs, a handler that fires the same id again cannot be invoked a second time by that event. Guava's default dispatcher probably queues nested posts anyway. Regular handlers run first, as they do today, and the one-shots follow. When there are no one-shots, `removeAll` returns an empty collection, so events with no handlers of either kind are still dropped. I update the comment in `onEvent` to say so.

The public surface is `addOneShotHandler(String, EventHandler)` and `addOneShotHandler(Enum<?>, EventHandler)`, mirroring the two `addHandler` overloads. The enum variant delegates through `toString()` like `addHandler` does, so `Ids.SAVED` and `"SAVED"` share one-shot handlers too. The returned `Registration` calls `oneShotHandlers.remove(eventId, handler)`. Before the event, that cancels the handler. After the event, the pair is already gone and the call is a harmless no-op.

Unlike the string `addHandler`, I check both arguments for null in the string variant. `HashMultimap` accepts null values, so a null one-shot handler would otherwise only fail later inside `onEvent`. These methods are new, so the check changes nothing for existing callers. The `EventBus` interface lives elsewhere and I do not touch it. The methods are on `GuavaEventBus` itself, and code typed against the interface keeps compiling unchanged. The existing enum and string `addHandler`, `createEvent` and the Guava subscription are left alone.

Here is an example. Register `h` with `addOneShotHandler(Ids.SAVED, h)` and call `createEvent("SAVED").fire()` twice. With the new lines, the first fire runs any regular "SAVED" handlers and then `h` once. The second fire finds `oneShotHandlers.removeAll("SAVED")` empty and runs only the regular handlers. Under the present lines the closest equivalent is a handler that removes its own registration. Its first fire probably throws out of the loop in `onEvent`, which Guava would catch and report rather than propagate.

There is one edge case. If a one-shot handler throws, `onEvent` stops there. The one-shots after it were already detached by `removeAll`, so they miss this event and will not see the next one either. That matches "at most once" rather than "exactly once", and I state the semantics as "dropped as they run" in the class header comment. That comment currently says `onEvent` calls every handler stored under the id, which would become incomplete. The constructor comment about `HashMultimap` keeping each pair once also holds for the new map: adding the same one-shot handler twice for one id still fires it once.

A test should cover several cases. A one-shot handler on `Ids.SAVED` sees exactly one of two fires of `"SAVED"`. Its `Registration.remove()` before any fire means it never runs. A regular and a one-shot handler on the same id both run on the first fire, regular first. A one-shot registered under `"other"` is untouched by "SAVED" events.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's EventBus over a Guava bus, routing by event id in its own multimap.
  * createEvent builds GuavaEvent objects bound to the Guava bus; any GuavaEvent posted there
- * reaches onEvent, which calls every handler stored under its id.
+ * reaches onEvent, which calls every handler stored under its id, then any one-shot handlers
+ * stored under it, which are dropped as they run.
  */
 package org.brisato.mobile.java.event.guava;
 
@@ -23,12 +24,15 @@
 
     private final Multimap<String, EventHandler> handlers;
 
+    private final Multimap<String, EventHandler> oneShotHandlers;
+
     @Inject
     public GuavaEventBus(com.google.common.eventbus.EventBus eventBus) {
         this.eventBus = Preconditions.checkNotNull(eventBus);
         // HashMultimap keeps each id/handler pair once, so a duplicate add registers nothing new
-        // and one remove clears it.
+        // and one remove clears it. One-shot handlers are kept apart and follow the same rule.
         handlers = HashMultimap.create();
+        oneShotHandlers = HashMultimap.create();
         eventBus.register(this);
     }
 
@@ -64,11 +68,35 @@
         return addHandler(eventId.toString(), handler);
     }
 
+    public Registration addOneShotHandler(String eventId, EventHandler handler) {
+        Preconditions.checkNotNull(eventId);
+        Preconditions.checkNotNull(handler);
+        oneShotHandlers.put(eventId, handler);
+        return new Registration() {
+            @Override
+            public void remove() {
+                // Once the handler has fired it is no longer stored, so this does nothing.
+                oneShotHandlers.remove(eventId, handler);
+            }
+        };
+    }
+
+    public Registration addOneShotHandler(Enum<?> eventId, EventHandler handler) {
+        Preconditions.checkNotNull(eventId);
+        Preconditions.checkNotNull(handler);
+        return addOneShotHandler(eventId.toString(), handler);
+    }
+
     @Subscribe
     public void onEvent(GuavaEvent event) {
         Preconditions.checkNotNull(event);
-        // Ids without handlers yield an empty collection, so such events are dropped.
+        // Ids without handlers of either kind yield empty collections, so such events are dropped.
         for (EventHandler handler : handlers.get(event.getId())) {
+            handler.onEvent(event);
+        }
+        // removeAll detaches the one-shot handlers before any of them runs, so each sees at most
+        // one event even if a handler fires the same id again.
+        for (EventHandler handler : oneShotHandlers.removeAll(event.getId())) {
             handler.onEvent(event);
         }
     }
